DataAccess spells out its threading rule again for every listener stage. Try, result, fail and finally each carry their own nested copy of the hop to a worker, the hop to the main thread and the validity check after each hop, and the deprecated post methods repeat the last part. A correction made in one copy is easily missed in the others. Have that rule stated once and followed by all stages. Callers must see the same callbacks, threads and order as today. For a null result or exception, the deprecated methods may now also consult isInvalid, still delivering nothing.

The four dispatch methods do one job with different listener calls. Each asks JavaUtils.isMainThread(), and off the main thread it runs the at call directly and posts the on call through MainThreadExecutor. On the main thread it wraps the same pair in a WorkThreadExecutor task, with the main-thread post nested inside that task. The only things that vary between the four are the two listener methods and whether a result or an exception goes with the param.

The repetition is heavy when I count it. The four dispatch bodies hold eight posts to the main thread, and the four deprecated post methods add another four, so there are twelve places that must each remember to check isInvalid again before touching the listener. There are also four worker hops with their own recheck. Nothing is wrong in any copy today, but keeping sixteen checks in agreement depends entirely on care.

The rule itself is worth protecting. The header comment promises that the validity check is repeated after each thread hop, so that a request which becomes invalid in between gets no further callbacks. If someone adjusts the recheck for results and forgets failures, a stale request can still reach onFail, and that kind of slip is hard to spot among near-identical nested blocks.

The natural seam is already in the code: a stage is one at call and one on call. I give a private method, dispatchStage, the param and two Runnables, and let it decide where each runs. The hop to the main thread, with its check, becomes a second private method, postStage. The dispatch methods need both, while the deprecated methods need only the second, since they run their at call on the caller's thread.

I considered an enum of stages with a switch that picks the listener method. It would need to carry a result and an exception side by side, with one or both unused for every stage, and it would lose the direct typing of the result as T. Two small Runnables capture exactly what each stage needs, and they match the anonymous class style these methods already use.

Another option is to let the dispatch methods call the deprecated ones once they are on a worker. That would shorten the code, but it would tie the preferred path to methods marked for retirement. It would also pull in their different treatment of null payloads, since dispatchResult hands a null result straight to atResult and onResult, and that has to stay so.

The early returns that sit just above each dispatch body stay where they are. They run on the calling thread before any routing, and dispatchStage relies on that: in its worker branch it calls atStage.run() without asking isInvalid again, just as the present branch calls atTry directly. Adding a check there would be harmless but would consult the method once more than today, so I leave it out.

Take dispatchTry called from a worker with a param that is valid at the call and becomes invalid before the main thread gets to the post. Under the present lines atTry runs at once, the posted Runnable finds isInvalid(param) true, and onTry is skipped. Under the new lines atStage.run() calls atTry at once, postStage posts the check, it finds the same true value, and onStage never runs. The listener sees atTry alone both times.

Now take dispatchResult called from the main thread with a null result and a param that stays valid. Today a worker task checks the param, calls atResult(param, null), and then posts a Runnable that checks again and calls onResult(param, null). The new route does the same: the worker task in dispatchStage checks, runs the at Runnable, and hands the on Runnable to postStage, which checks on the main thread. The null goes through because neither private method looks at the payload.

The ordering within a stage also holds. In both branches postStage is called only after atStage.run() returns, so the on call cannot overtake the at call. If an at method throws, postStage is not reached, which matches the present sequence where the post follows the call. The order between separate stages started from the main thread is left as it is; whether the worker executor keeps it probably depends on how that executor is built.

There is one small difference in postOnResult and postOnFail. Their posted Runnable tests the payload first, so with a null result or exception isInvalid is not asked there at all. With the shared post, isInvalid is asked first and the null test follows inside the stage's own Runnable. Nothing is delivered in either case. It matters only to an override of isInvalid that has side effects, which would be unusual for a query of this kind, but ApiAccess does override it, so that one deserves a quick look.

Compatibility is otherwise simple. The subclasses call these methods by their current names, for instance MemoryAccess with dispatchTry and ImageAccess with postOnFinally, and no public signature changes. Both new methods are private, so a subclass that happens to use the same name is unaffected. An overridden isInvalid is still honoured, because the call inside the Runnables resolves to the enclosing instance and dispatches virtually as before.

The comments need a little care too. The explanation that the param may become invalid while the worker task waits now sits in dispatchResult, although it applies to every stage. I move it to the single worker hop, where it covers all four. The header gains a sentence saying where the hops and their checks live, so that a reader looking for the threading rule goes there first instead of inferring it from one of the public methods.

Tests should pin the routing rather than the helpers. For each stage, from a worker and from the main thread, I would check that the at call comes before the on call and that each lands on the right kind of thread. Then I would flip isInvalid between the hops and expect silence from that point on. A null result should reach both callbacks through dispatchResult and neither through postOnResult. Running the same cases over all four stages guards against a swapped listener call, which is the likeliest mistake in this kind of rewrite.

@@ -4,7 +4,8 @@
  * on a worker thread, then the on* method posted to the main thread. Every call is skipped while
  * isInvalid(param) is true, and that check is repeated after each thread hop, so a request that
  * became invalid in between gets no further callbacks. The deprecated post* methods run the at*
- * step on whatever thread calls them.
+ * step on whatever thread calls them. The thread hops and the checks after them live in
+ * dispatchStage and postStage; the public methods supply the listener calls.
  */
 package com.linecorp.linemusic.android.io;
 
@@ -48,137 +49,128 @@
 	}
 
 	/**
-	 * Unlike dispatchTry, atTry runs on the calling thread even when that is the main thread.
-	 */
-	@Deprecated
-	public void postOnTry(final DataProvider.OnResultListener<T> onResult, final DataParam param) {
-		if (onResult == null) {
-			return;
-		}
-
-		if (isInvalid(param) == false) {
-			onResult.atTry(param);
-		}
-
-		MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				if (isInvalid(param) == false) {
-					onResult.onTry(param);
-				}
-			}
-		}, null);
-	}
-
-	/**
-	 * From a worker thread, atTry runs here at once and onTry is posted to the main thread. From
-	 * the main thread, atTry is first moved to WorkThreadExecutor so it stays off the UI thread,
-	 * and onTry is posted only after atTry returns. In both cases at* runs before on*.
-	 */
-	public void dispatchTry(final DataParam param, final DataProvider.OnResultListener<T> onResult) {
-		if (onResult == null || isInvalid(param) == true) {
-			return;
-		}
-
+	 * Runs atStage on a worker thread, then posts onStage to the main thread. The caller has
+	 * already checked param, so it is checked again only after a thread hop.
+	 */
+	private void dispatchStage(final DataParam param, final Runnable atStage, final Runnable onStage) {
 		if (JavaUtils.isMainThread() == false) {
-			onResult.atTry(param);
-
-			MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-				@Override
-				public void run() {
-					if (isInvalid(param) == false) {
-						onResult.onTry(param);
-					}
-				}
-			}, null);
+			atStage.run();
+			postStage(param, onStage);
 		} else {
 			WorkThreadExecutor.dispatchRunnableOnExecutor(new Runnable() {
-				@Override
-				public void run() {
-					if (isInvalid(param) == false) {
-						onResult.atTry(param);
-
-						MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-							@Override
-							public void run() {
-								if (isInvalid(param) == false) {
-									onResult.onTry(param);
-								}
-							}
-						}, null);
-					}
-				}
-			}, null);
-		}
-	}
-
-	/**
-	 * Skips both stages when result is null, whereas dispatchResult passes a null result through.
-	 */
-	@Deprecated
-	public void postOnResult(final DataProvider.OnResultListener<T> onResult, final T result, final DataParam param) {
-		if (onResult == null) {
-			return;
-		}
-
-		if (result != null && isInvalid(param) == false) {
-			onResult.atResult(param, result);
-		}
-
-		MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-
-			@Override
-			public void run() {
-				if (result != null && isInvalid(param) == false) {
-					onResult.onResult(param, result);
-				}
-			}
-		}, null);
-	}
-
-	/**
-	 * Uses the same thread routing as dispatchTry; result may be null and is delivered as is.
-	 */
-	public void dispatchResult(final DataParam param, final DataProvider.OnResultListener<T> onResult, @Nullable final T result) {
-		if (onResult == null || isInvalid(param) == true) {
-			return;
-		}
-
-		if (JavaUtils.isMainThread() == false) {
-			onResult.atResult(param, result);
-
-			MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isInvalid(param) == false) {
-						onResult.onResult(param, result);
-					}
-				}
-			}, null);
-		} else {
-			WorkThreadExecutor.dispatchRunnableOnExecutor(new Runnable() {
-
 				@Override
 				public void run() {
 					// Rechecked on the worker because param may have become invalid while the task
 					// waited.
 					if (isInvalid(param) == false) {
-						onResult.atResult(param, result);
-
-						MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isInvalid(param) == false) {
-									onResult.onResult(param, result);
-								}
-							}
-						}, null);
+						atStage.run();
+						postStage(param, onStage);
 					}
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * Posts onStage to the main thread, where it is skipped if param has become invalid.
+	 */
+	private void postStage(final DataParam param, final Runnable onStage) {
+		MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				if (isInvalid(param) == false) {
+					onStage.run();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Unlike dispatchTry, atTry runs on the calling thread even when that is the main thread.
+	 */
+	@Deprecated
+	public void postOnTry(final DataProvider.OnResultListener<T> onResult, final DataParam param) {
+		if (onResult == null) {
+			return;
+		}
+
+		if (isInvalid(param) == false) {
+			onResult.atTry(param);
+		}
+
+		postStage(param, new Runnable() {
+			@Override
+			public void run() {
+				onResult.onTry(param);
+			}
+		});
+	}
+
+	/**
+	 * From a worker thread, atTry runs here at once and onTry is posted to the main thread. From
+	 * the main thread, atTry is first moved to WorkThreadExecutor so it stays off the UI thread,
+	 * and onTry is posted only after atTry returns. In both cases at* runs before on*.
+	 */
+	public void dispatchTry(final DataParam param, final DataProvider.OnResultListener<T> onResult) {
+		if (onResult == null || isInvalid(param) == true) {
+			return;
+		}
+
+		dispatchStage(param, new Runnable() {
+			@Override
+			public void run() {
+				onResult.atTry(param);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onResult.onTry(param);
+			}
+		});
+	}
+
+	/**
+	 * Skips both stages when result is null, whereas dispatchResult passes a null result through.
+	 */
+	@Deprecated
+	public void postOnResult(final DataProvider.OnResultListener<T> onResult, final T result, final DataParam param) {
+		if (onResult == null) {
+			return;
+		}
+
+		if (result != null && isInvalid(param) == false) {
+			onResult.atResult(param, result);
+		}
+
+		postStage(param, new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					onResult.onResult(param, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the same thread routing as dispatchTry; result may be null and is delivered as is.
+	 */
+	public void dispatchResult(final DataParam param, final DataProvider.OnResultListener<T> onResult, @Nullable final T result) {
+		if (onResult == null || isInvalid(param) == true) {
+			return;
+		}
+
+		dispatchStage(param, new Runnable() {
+			@Override
+			public void run() {
+				onResult.atResult(param, result);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onResult.onResult(param, result);
+			}
+		});
 	}
 
 	@Deprecated
@@ -191,14 +183,14 @@
 			onResult.atFail(param, exception);
 		}
 
-		MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				if (exception != null && isInvalid(param) == false) {
+		postStage(param, new Runnable() {
+			@Override
+			public void run() {
+				if (exception != null) {
 					onResult.onFail(param, exception);
 				}
 			}
-		}, null);
+		});
 	}
 
 	/**
@@ -209,37 +201,17 @@
 			return;
 		}
 
-		if (JavaUtils.isMainThread() == false) {
-			onResult.atFail(param, exception);
-
-			MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-				@Override
-				public void run() {
-					if (isInvalid(param) == false) {
-						onResult.onFail(param, exception);
-					}
-				}
-			}, null);
-		} else {
-			WorkThreadExecutor.dispatchRunnableOnExecutor(new Runnable() {
-				@Override
-				public void run() {
-					if (isInvalid(param) == false) {
-						onResult.atFail(param, exception);
-
-						MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isInvalid(param) == false) {
-									onResult.onFail(param, exception);
-								}
-							}
-						}, null);
-					}
-				}
-			}, null);
-		}
+		dispatchStage(param, new Runnable() {
+			@Override
+			public void run() {
+				onResult.atFail(param, exception);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onResult.onFail(param, exception);
+			}
+		});
 	}
 
 	/**
@@ -256,15 +228,12 @@
 			onResult.atFinally(param);
 		}
 
-		MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isInvalid(param) == false) {
-					onResult.onFinally(param);
-				}
-			}
-		}, null);
+		postStage(param, new Runnable() {
+			@Override
+			public void run() {
+				onResult.onFinally(param);
+			}
+		});
 	}
 
 	/**
@@ -275,36 +244,16 @@
 			return;
 		}
 
-		if (JavaUtils.isMainThread() == false) {
-			onResult.atFinally(param);
-
-			MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isInvalid(param) == false) {
-						onResult.onFinally(param);
-					}
-				}
-			}, null);
-		} else {
-			WorkThreadExecutor.dispatchRunnableOnExecutor(new Runnable() {
-				@Override
-				public void run() {
-					if (isInvalid(param) == false) {
-						onResult.atFinally(param);
-
-						MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-							@Override
-							public void run() {
-								if (isInvalid(param) == false) {
-									onResult.onFinally(param);
-								}
-							}
-						}, null);
-					}
-				}
-			}, null);
-		}
+		dispatchStage(param, new Runnable() {
+			@Override
+			public void run() {
+				onResult.atFinally(param);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onResult.onFinally(param);
+			}
+		});
 	}
 }
